When a single day is selected, the absence dialog suggests a share that ignores the rating of the chosen type, although OK weighs the share by that rating. Users are not told how much they may enter, and an empty share gets the same misleading text.

For single days, show the largest share still possible for the selected type, in hundredths rounded down, and suggest it as the type changes, without overwriting a typed value. Refusals should name that limit, or say that the share is empty or the day has no room (under 0.1). Floating-point dust must not cause a refusal. Longer ranges stay as they are.

The single-day case has two halves that do not agree. When the panel is built, the share field is filled with 1 minus `urlaubVorhandenSumme`. When OK is pressed, the share is multiplied by the type's rating in percent, `urlaubVorhandenSumme` is added, and anything above 1 is refused. The suggestion knows nothing of the rating, because no type has been chosen when it is computed and nothing revisits it afterwards.

Take a day with 0.6 already present and a type rated 50. Today the field suggests 0.4, which weighs 0.2 and brings the sum to 0.8, so part of the day stays open without anyone being told. Under the new rule, picking that type suggests 0.8, which weighs 0.4 and brings the sum to 1.0. If a type is rated above 100, the mismatch goes the other way: with 0.25 present and a rating of 200, today's 0.75 weighs 1.5 and the dialog refuses its own suggestion. The new suggestion there is 0.37, which gives 0.99.

The refusal is the second weak spot. One sentence, saying that only a part-day absence may be entered, covers an empty field and a share that is too large. A user who typed 1.0 for the type rated 50 on that 0.6 day lands at 1.1 and has to find the limit by trial. The dialog holds everything needed to compute it, so it can say 0.8 directly.

I therefore want one place that answers how large a share may be for a given type, and let the suggestion, the display and the messages all draw on it. `getMaximalerAnteil` takes the free part of the day, divides it by the rating and caps the result at 1.0. With no type selected it assumes 100 percent, which matches today's starting value apart from the rounding. A rating of zero consumes nothing, so it yields 1.0 instead of a division by zero, unless the day is already overbooked, in which case it yields 0.

The result is rounded down to hundredths. A free part of 0.25 at a rating of 30 gives 0.8333 and so on, and a value rounded upwards for display would be one that OK then refuses. Rounding down means the number shown, as long as it is at least 0.1, is always one that can be entered. The price is that a starting value such as 0.667 becomes 0.66, which seems acceptable for a suggestion. The comparison of the sum on OK does not use the rounded number, so someone may still type a finer share if the field allows it.

Binary fractions need a little care. With 0.9 present, 1 minus 0.9 is 0.09999999999999998 in a double, just below the field's own minimum of 0.1, and a plain floor would turn it into 0.09. Adding a tolerance of 0.000001 before the floor gives 0.1. I use the same tolerance in the comparison against 1, since a suggestion lifted by such dust must not fail the check afterwards. A sum over 1 by less than that is now accepted, and no meaningful share is that small.

The suggestion has to follow the type without trampling on what the user entered. I could attach a listener to the text field, but I would have to check which events it offers and whether `setDouble` fires them too. Remembering the last suggested value is simpler: if the field still holds exactly that, or is empty, it may be replaced, otherwise it stays. I read the value back from the field after setting it, because the field may normalise what it is given.

That approach has one small blind spot. If the user types precisely the suggested number, it counts as untouched and moves with the next type. I accept that, since the new value is again a permitted one whenever the day has room for the type, and is visible right beside the limit. A typed 0.4 stays 0.4 even when the new type allows only 0.3; the display then shows 0.3 and OK explains the refusal.

The build step has its own trap. The field is first set to 1, so a comparison with an empty memory would take that 1 for user input and leave it there. I record the field's content as the current suggestion right before the first update, and the starting value is then replaced as it should be.

I considered lowering the field's maximum with `setMaxValue` each time the type changes. That would couple the dialog to how the field treats a value that suddenly lies outside its range, which I would have to look up first, and the tooltip promises a range of 0.1 to 1.0. Leaving the bounds fixed and showing the limit in a read-only field next to the share is the calmer choice. The layout already places the combo box across columns 0 to 3, so the cell at 3,0 is free in the first row.

A day without room deserves its own answer. With a sum of 1 today's suggestion is 0, below the minimum of 0.1, and a zero share would even pass the present comparison, because 0 plus 1 is not greater than 1. If the field lets that zero stand, an absence with factor 0 probably gets saved. With the new rule, a limit below 0.1 leads to a message that no share is free for this type. No share of 0.1 or more that passes now is lost, because whenever one fits, the rounded limit is at least 0.1.

That question comes before the test for an empty field, since asking for a share on a full day would send the user in circles. Then comes the empty field with its own text, and last the sum. The existing sentence stays as the first line of the too-large message, with the limit on a second line, so its translation keeps working. The new texts go through `dict.translate` like the others and need dictionary entries wherever a language other than German is in use. The number is formatted for the default locale with one or two decimals.

For ranges longer than a day nothing moves: the share is set to 1.0, neither share field is placed, and the type listener returns before touching them. The constructor keeps its signature, so the context menu that opens this dialog is unaffected. One thing shifts in time: the rating is now read when a type is selected and no longer only on OK. If a type could come without a rating, the failure would show up earlier; it probably always has one, since the present check multiplies by it unguarded.

A test should pin the limit for a few pairs: 0.25 present at 100 gives 0.75, 0.6 at 50 gives 0.8, 0.9 at 100 gives 0.1, 1.0 at 100 gives 0, and any rating of 0 on a day that is not overbooked gives 1.0. It should also select two types in turn, once with the suggestion untouched and once after typing a value, and see that only the first case changes the field. Finally, each of the three refusals should leave the dialog open with its own text.

@@ -32,6 +32,7 @@
 import de.belnevex.emps.server.dataModel.organisation.urlaub.Urlaub;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
@@ -43,6 +44,17 @@
 
 public class AddAbwesenheitSonstiges extends AdmileoDialog {
 
+	/**
+	 * Smallest and largest share of a day that can be entered.
+	 */
+	private static final double MIN_ANTEIL = 0.1;
+	private static final double MAX_ANTEIL = 1.0;
+
+	/**
+	 * Absorbs floating-point dust when shares are added up or rounded.
+	 */
+	private static final double TOLERANZ = 0.000001;
+
 	private final Translator dict;
 
 	private final JButton jBCancel = null;
@@ -79,8 +91,17 @@
 	private boolean zeigeNurBuchungspflichtige;
 	private JxTextField textAnteilig;
 	/**
-	 * Added to the new weighted share in clickOk, and the sum must not exceed 1; on a single-day
-	 * range, 1 minus this value is the default share.
+	 * Read-only display of the largest share still possible for the selected type.
+	 */
+	private JxTextField textVerfuegbar;
+	/**
+	 * The share the dialog itself put into the field last. While the field still holds this value,
+	 * the user has not entered a share of his own.
+	 */
+	private Double vorgeschlagenerAnteil;
+	/**
+	 * Added to the new weighted share in pruefeAnteil, and the sum must not exceed 1; on a
+	 * single-day range, 1 minus this value is the part of the day that is still free.
 	 */
 	private final double urlaubVorhandenSumme;
 	private JxComboBoxPanel<AbwesenheitsartAnTag> jxcbAbwesenheitsartAnTag;
@@ -214,6 +235,8 @@
 				public void itemGotSelected(AbwesenheitsartAnTag o) {
 					// Keeps OK enabled only while a type is selected.
 					setEnabledByCommand(CommandActions.OK, o != null);
+					// The possible share depends on the rating of the type.
+					aktualisiereAnteil(o);
 				}
 			});
 
@@ -225,26 +248,33 @@
 			jxTFEnd = new JxTextField(launcher, "Enddatum", dict, 60, 0);
 			jxTFEnd.setEditable(false);
 
+			textVerfuegbar = new JxTextField(launcher, "Noch verfügbar", dict, 10, 0);
+			textVerfuegbar.setToolTipText(dict.translate("Größter Anteil, der für die gewählte Abwesenheitsart noch möglich ist"));
+			textVerfuegbar.setEditable(false);
+
 			// Share of a day, limited to 0.1 to 1.0. Example: with urlaubVorhandenSumme 0.25 a
-			// single-day range defaults to 0.75; ranges longer than one day default to 1.0.
+			// single-day range starts with 0.75 and follows the rating once a type is selected;
+			// ranges longer than one day default to 1.0.
 			textAnteilig = new JxTextField(launcher, "Anteilig", dict, 4, 6);
 			textAnteilig.setToolTipText(dict.translate("Teiltägige Abwesenheit. Wertebereich 0,1 - 1,0"));
 			textAnteilig.setZahl(1);
-			textAnteilig.setMinValue(0.1);
-			textAnteilig.setMaxValue(1.0);
+			textAnteilig.setMinValue(MIN_ANTEIL);
+			textAnteilig.setMaxValue(MAX_ANTEIL);
 			if (DateUtil.equals(sd, ed)) {
-				final double max = 1 - urlaubVorhandenSumme;
-				textAnteilig.setDouble(max);
+				// The 1 set above does not come from the user and may be replaced.
+				vorgeschlagenerAnteil = textAnteilig.getDouble();
+				aktualisiereAnteil(null);
 			} else {
-				textAnteilig.setDouble(1.0);
+				textAnteilig.setDouble(MAX_ANTEIL);
 			}
 
 			jPCenter.add(jxTFStart, "0,0");
 			jPCenter.add(jxTFEnd, "1,0");
-			// The share field is placed only for a single-day range, matching the only case where
-			// clickOk reads it.
+			// The share fields are placed only for a single-day range, the only case where the
+			// share is checked and saved.
 			if (DateUtil.equals(sd, ed)) {
 				jPCenter.add(textAnteilig, "2,0");
+				jPCenter.add(textVerfuegbar, "3,0");
 			}
 			jPCenter.add(jxcbAbwesenheitsartAnTag, "0,1, 3,1");
 
@@ -252,6 +282,75 @@
 		}
 
 		return jPCenter;
+	}
+
+	/**
+	 * Largest share that still fits into the selected day, rounded down to hundredths. Example:
+	 * with 0.6 already present, a type rated 50 may take 0.8 and a type rated 100 may take 0.4.
+	 * Without a type a rating of 100 is assumed.
+	 */
+	private double getMaximalerAnteil(AbwesenheitsartAnTag abwesenheit) {
+		final double rest = 1 - urlaubVorhandenSumme;
+		final double rating = abwesenheit == null ? 100 : abwesenheit.getRating();
+
+		// A type with rating 0 uses up nothing of the day, so only the upper limit applies.
+		double anteil = MAX_ANTEIL;
+		if (rest < -TOLERANZ) {
+			anteil = 0;
+		} else if (rating > 0) {
+			anteil = Math.min(MAX_ANTEIL, rest * 100 / rating);
+		}
+		return Math.max(0, Math.floor(anteil * 100 + TOLERANZ) / 100);
+	}
+
+	/**
+	 * Shows the possible share for the given type and suggests it, unless the user has entered a
+	 * share of his own. Does nothing for ranges longer than one day.
+	 */
+	private void aktualisiereAnteil(AbwesenheitsartAnTag abwesenheit) {
+		if (!DateUtil.equals(sd, ed)) {
+			return;
+		}
+		final double max = getMaximalerAnteil(abwesenheit);
+		textVerfuegbar.setText(formatAnteil(max));
+
+		final Double aktuell = textAnteilig.getDouble();
+		if (aktuell == null || aktuell.equals(vorgeschlagenerAnteil)) {
+			textAnteilig.setDouble(max);
+			// Read back, because the field may hold the value in a rounded form.
+			vorgeschlagenerAnteil = textAnteilig.getDouble();
+		}
+	}
+
+	private String formatAnteil(double anteil) {
+		final NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMinimumFractionDigits(1);
+		nf.setMaximumFractionDigits(2);
+		return nf.format(anteil);
+	}
+
+	/**
+	 * Checks the entered share for a single-day range.
+	 *
+	 * @return the translated error message, or null if the share can be saved
+	 */
+	private String pruefeAnteil(AbwesenheitsartAnTag abwesenheit) {
+		final double max = getMaximalerAnteil(abwesenheit);
+		if (max < MIN_ANTEIL) {
+			return dict.translate("An diesem Tag ist für diese Abwesenheitsart kein Anteil mehr frei");
+		}
+		final Double anteil = textAnteilig.getDouble();
+		if (anteil == null) {
+			return dict.translate("Bitte einen Anteil eingeben");
+		}
+		// The share is weighted by the type's rating in percent. Example: share 1.0, rating 50 and
+		// 0.6 already present give 0.5 + 0.6 = 1.1, which is rejected; share 0.4, rating 100 and
+		// 0.6 give 1.0, which is accepted.
+		if (anteil * abwesenheit.getRating() / 100 + urlaubVorhandenSumme > 1 + TOLERANZ) {
+			return dict.translate("Es darf nur eine Teiltägige Abwesenheit eingetragen werden")
+					+ "\n" + dict.translate("Höchstens möglich:") + " " + formatAnteil(max);
+		}
+		return null;
 	}
 
 	private void deselectionInJTable() {
@@ -295,13 +394,8 @@
 		final AbwesenheitsartAnTag abwesenheit = jxcbAbwesenheitsartAnTag.getSelectedItem();
 		if (abwesenheit != null) {
 			if (DateUtil.equals(sd, ed)) {
-				// The share is weighted by the type's rating in percent. Example: share 1.0,
-				// rating 50 and 0.6 already present give 0.5 + 0.6 = 1.1, which is rejected; share
-				// 0.4, rating 100 and 0.6 give exactly 1.0, which is accepted. An empty share
-				// field is rejected as well.
-				if (textAnteilig.getDouble() == null
-						|| textAnteilig.getDouble() * abwesenheit.getRating() / 100 + urlaubVorhandenSumme > 1) {
-					final String msg = dict.translate("Es darf nur eine Teiltägige Abwesenheit eingetragen werden");
+				final String msg = pruefeAnteil(abwesenheit);
+				if (msg != null) {
 					JOptionPane.showMessageDialog(this, msg, dict.translate("Fehler"), JOptionPane.ERROR_MESSAGE);
 					allesOK = false;
 				}
